Every call that asks this covering for its outline builds a brand-new plate shape from pixel numbers. Shape queries run constantly: outline rendering, ray traces, and the collision fallback, which calls the same method. That makes many short-lived objects for a block that can cover whole walls. The six plates never change, so each facing should return its plate without rebuilding it, with identical geometry.

Today `func_220053_a` reads FACING, enters the switch and calls `func_208617_a` with six pixel numbers in every case. That call turns the pixels into block units and builds a new VoxelShape each time. This method sits on one of the busiest paths a block has. It serves the selection outline and ray traces against the block. The collision method reaches it too, through the supplier it hands to CoveringCollision, so every time that fallback is evaluated it builds yet another shape. The result depends only on FACING, and FACING has exactly six values. Every call after the first per facing therefore repeats work and leaves garbage behind.

The fix that suits this block is to build the six plates once, as private static final constants created when the class loads. The switch then returns the matching constant. I am keeping the switch rather than moving to a map or an array indexed by direction. The switch already spells out the FACING-to-plate mapping, including the WEST-and-default fallthrough, and changing its shape would risk quietly changing which facing gets which plate. A map lookup would also cost more than a switch over an enum. Sharing one VoxelShape instance between all blocks of this kind is safe, because shapes are not changed after they are built. Vanilla blocks already keep their outlines in static constants in the same way.

The pixel numbers must move unchanged into the constants: UP is 0,0,0,8,1,8; DOWN is 0,15,8,8,16,16; SOUTH is 8,0,0,16,8,1; NORTH is 0,0,15,8,8,16; EAST is 0,0,0,1,8,8; WEST is 15,0,8,16,8,16. The default branch still shares WEST's plate. The comments inside the method describe the pixel boxes, the floor plate under UP, the ceiling plate under DOWN and the lower-half wall plates. I am moving that description to the constants so it stays true, and leaving short pointers in the switch. The collision path needs no change. Its supplier still calls `func_220053_a`, which now just hands back a constant. `func_208617_a` is a static helper on Block, so calling it from a static initializer in this subclass is fine.

Example: a state facing UP currently gets a fresh shape on each call, spanning 0 to 0.5 on x and z and 0 to 0.0625 on y. After the change it gets the same SHAPE_UP instance with exactly those bounds, and a second call returns that identical object. A state facing WEST currently builds a new box at x 0.9375–1, y 0–0.5, z 0.5–1. Afterwards it returns SHAPE_WEST with the same bounds.

A test should check, for each of the six facings, that the returned shape's bounding box equals the old pixel values divided by 16. It should also check that two calls with the same state return the same instance. The collision result should be compared before and after for a facing where CoveringCollision probably falls back to the outline.

@@ -50,6 +50,17 @@
 	 * Shared with Coverings as the identical property object.
 	 */
 	public static final EnumProperty<PanelScreenFace> TEXTURE = Coverings.TEXTURE;
+	// Outline plates for each FACING, built once when the class loads instead of on every shape
+	// query. Pixel boxes in minX, minY, minZ, maxX, maxY, maxZ order. With UP the plate lies on
+	// the floor, covering x 0-8 and z 0-8 at 1 pixel high; DOWN hangs it from the ceiling at
+	// y 15-16, over x 0-8 and z 8-16. The four wall plates cover only y 0-8, the lower half.
+	private static final VoxelShape SHAPE_UP = func_208617_a(0, 0, 0, 8, 1, 8);
+	private static final VoxelShape SHAPE_DOWN = func_208617_a(0, 15, 8, 8, 16, 16);
+	private static final VoxelShape SHAPE_SOUTH = func_208617_a(8, 0, 0, 16, 8, 1);
+	private static final VoxelShape SHAPE_NORTH = func_208617_a(0, 0, 15, 8, 8, 16);
+	private static final VoxelShape SHAPE_EAST = func_208617_a(0, 0, 0, 1, 8, 8);
+	// WEST sits at x 15-16, against the clicked block's west face.
+	private static final VoxelShape SHAPE_WEST = func_208617_a(15, 0, 8, 16, 8, 16);
 
 	public LunecastCoveringCorner3Block() {
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
@@ -91,27 +102,23 @@
 	// A one-pixel-thick 8x8 quarter panel on the face it was placed against.
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Pixel boxes in minX, minY, minZ, maxX, maxY, maxZ order. With UP the plate lies on the
-		// floor, covering x 0-8 and z 0-8 at 1 pixel high. The four wall cases cover only y 0-8,
-		// the lower half.
+		// Returns the prebuilt plate for FACING; see the SHAPE_ constants for the pixel boxes.
 		Direction f = (Direction) state.func_177229_b(FACING);
 		switch (f) {
 			case UP:
-				return func_208617_a(0, 0, 0, 8, 1, 8);
+				return SHAPE_UP;
 			case DOWN:
-				// DOWN hangs the plate from the ceiling at y 15-16, over x 0-8 and z 8-16.
-				return func_208617_a(0, 15, 8, 8, 16, 16);
+				return SHAPE_DOWN;
 			case SOUTH:
-				return func_208617_a(8, 0, 0, 16, 8, 1);
+				return SHAPE_SOUTH;
 			case NORTH:
-				return func_208617_a(0, 0, 15, 8, 8, 16);
+				return SHAPE_NORTH;
 			case EAST:
-				return func_208617_a(0, 0, 0, 1, 8, 8);
+				return SHAPE_EAST;
 			case WEST:
 			default:
-				// WEST and any unmatched value give x 15-16, against the clicked block's west
-				// face.
-				return func_208617_a(15, 0, 8, 16, 8, 16);
+				// WEST and any unmatched value share the west plate.
+				return SHAPE_WEST;
 		}
 	}
 
